Cleaning up empty BOM item groups is all-or-nothing today. The only orphan cleanup removes every group without items across the whole table. So a caller that has just edited one BOM and wants to tidy the groups it emptied also deletes empty groups in every other BOM. Some of those may have just been created and are still waiting for their items. We need a way to remove the orphaned groups of a single BOM and leave other BOMs untouched. The existing table-wide cleanup must keep working exactly as it does now.

The present orphan cleanup builds a criteria query over BomItemGroupFpo with a left join to bomItemList. It selects the group id and keeps only rows where the joined item id is null. It collects those ids with list, returns early when the list is empty, and otherwise issues a CriteriaDelete with an IN on the collected ids. Nothing in the query restricts by BOM. Every group in the table that has no items is selected and deleted in one sweep.

That is the gap. The other operations in this repository are already scoped to a BOM: findAllByBomId, findByBomIdAndName, deleteAllByBomId and isNameUniqueToBom all take a bomId. The orphan cleanup is the odd one out. The natural time to remove empty groups is right after a BOM's items have been edited. At that moment the caller knows which BOM it touched and has no business with the others. A table-wide sweep there probably also reaches groups that another BOM has created moments earlier but not yet filled with items, and deletes them from under that work. It also scans every group when only a handful are of interest.

I want a second public entry point, deleteOrphanedGroupsByBomId(int bomId), that removes only the orphaned groups whose bomId matches. The existing deleteOrphanedGroups() keeps its name, its void return and its behaviour. Callers already invoke it inside a transaction and then expect only the used group to remain for the BOM, and that must stay true.

The two operations share almost everything: the left join, the null test on the item id, the id collection, the empty-list guard and the delete by id. Copying the whole method and adding one predicate would leave two near-identical blocks to drift apart. So I split the existing body into two private helpers. findOrphanedGroupIds(Integer bomId) builds the select and returns the id list. deleteAllById(List<Integer> idList) holds the empty-list guard and the CriteriaDelete. Both public methods become one-line compositions of these helpers.

For the scope I take a nullable Integer, where null means every BOM. I considered two separate query builders, or a varargs of extra predicates. The nullable parameter keeps the choice in one place, at the point where the where clause is set. The null test on the join is built once as a Predicate. It is then passed alone, or together with an equal on BomItemGroupFpo_.bomId. CriteriaQuery.where with several predicates combines them as a conjunction, so the scoped query means "no items and belongs to this BOM". This needs an import of jakarta.persistence.criteria.Predicate, which sits next to the other criteria imports. The public signature takes a primitive int like the other bomId methods, so callers can never pass null by accident. Only the private helper sees the nullable form.

I filter by BOM in the select and not in the delete. JPA bulk deletes cannot carry the join, which the existing comment already explains. So the delete has to work on ids whatever happens. Narrowing the select keeps the id list, and with it the IN list, as small as the BOM's own orphans. That is also the cheaper query.

An example shows the difference. Say BOM 1 has group 5 with items 10 and 11 and group 6 with no items, and BOM 2 has group 7 with no items. The left join yields two non-null rows for 5 and one null row each for 6 and 7. Today the only cleanup selects ids 6 and 7 and deletes both. With the new lines, deleteOrphanedGroups() still selects 6 and 7 and deletes both. deleteOrphanedGroupsByBomId(1) adds the bomId equal and selects only 6. It deletes group 6 and leaves group 7 alone. deleteOrphanedGroupsByBomId(2) would select and delete only 7.

The edge cases matter too. A BOM with no orphans, or a bomId that matches no rows, gives an empty list. deleteAllById then returns before building a delete, exactly as the current early return does, so no statement runs with an empty IN list. A group that still has items never yields a null item row, so it is never selected in either mode. As before, only group rows are deleted and items are left alone.

The comments have to follow the code. The file header says deleteOrphanedGroups works in two steps. That becomes a statement about orphan cleanup in general, and the header sentence listing the operations mentions that cleanup can be limited to one BOM. The comment about collecting ids first now says they are deleted by id in deleteAllById, not "below". The empty-list comment moves with the guard and speaks of ids rather than orphans, because the helper no longer knows why its ids were collected. The left join comment with its worked example of groups 5 and 6 stays true as it is.

A test should pin down several things. It should check that the scoped call removes an orphaned group of the given BOM and keeps the used group of that BOM. It should also check that an orphaned group of a second BOM survives the scoped call and disappears only when the unscoped deleteOrphanedGroups runs. The test should cover calling the scoped method on a BOM without orphans, which must run without error and change nothing. The existing check, that findAllByBomId returns only the used group after deleteOrphanedGroups, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Manages BOM item groups: it looks them up by BOM and by name, deletes them in bulk by BOM,
- * removes groups that no BOM item belongs to, and checks that names are unique within one BOM.
+ * removes groups that no BOM item belongs to, either across all BOMs or within a single BOM,
+ * and checks that names are unique within one BOM.
  * Every delete here removes only group rows; the items themselves are left alone.
- * deleteOrphanedGroups works in two steps, collecting the ids to remove with a query and then
- * deleting them by id.
+ * Orphan cleanup works in two steps, collecting the ids to remove with a query and then
+ * deleting them by id; the BOM-scoped variant only differs in restricting that query to one BOM.
  */
 package com.dortevia.entity.manufacturing;
 
@@ -19,6 +20,7 @@
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.JoinType;
 import jakarta.persistence.criteria.ListJoin;
+import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
 import java.util.List;
@@ -57,7 +59,26 @@
 		delete(criteriaDelete);
 	}
 
+	/**
+	 * Deletes every group, in any BOM, that no BOM item belongs to.
+	 */
 	public void deleteOrphanedGroups () {
+		deleteAllById(findOrphanedGroupIds(null));
+	}
+
+	/**
+	 * Deletes the groups of the given BOM that no BOM item belongs to. Empty groups of other BOMs
+	 * are left in place.
+	 */
+	public void deleteOrphanedGroupsByBomId (int bomId) {
+		deleteAllById(findOrphanedGroupIds(bomId));
+	}
+
+	/**
+	 * Returns the ids of groups that no BOM item belongs to, limited to the given BOM, or across
+	 * all BOMs when bomId is null.
+	 */
+	private List<Integer> findOrphanedGroupIds (Integer bomId) {
 		CriteriaQuery<Integer> idQuery = getCriteriaBuilder().createQuery(Integer.class);
 		Root<BomItemGroupFpo> bomItemGroup = idQuery.from(BomItemGroupFpo.class);
 		// The left join keeps groups that have no items, giving them one row whose item id is
@@ -66,12 +87,21 @@
 		ListJoin<BomItemGroupFpo, BomItemFpo> bomItem = bomItemGroup.join(BomItemGroupFpo_.bomItemList,
 				JoinType.LEFT);
 		idQuery.select(bomItemGroup.get(BomItemGroupFpo_.id));
-		idQuery.where(getCriteriaBuilder().isNull(bomItem.get(BomItemFpo_.id)));
+		Predicate orphaned = getCriteriaBuilder().isNull(bomItem.get(BomItemFpo_.id));
+		if (bomId == null) {
+			idQuery.where(orphaned);
+		} else {
+			// Only orphans of the given BOM are selected, so empty groups of other BOMs survive.
+			idQuery.where(orphaned,
+					getCriteriaBuilder().equal(bomItemGroup.get(BomItemGroupFpo_.bomId), bomId));
+		}
 		// JPA bulk deletes cannot carry a join, so the orphan ids are collected first and deleted
-		// by id below.
-		List<Integer> idList = list(idQuery);
+		// by id in deleteAllById.
+		return list(idQuery);
+	}
 
-		// With no orphans the method stops here, so no delete runs with an empty IN list.
+	private void deleteAllById (List<Integer> idList) {
+		// With no ids the method stops here, so no delete runs with an empty IN list.
 		if (Util.isEmpty(idList)) {
 			return;
 		}
